This form needs two catalogs before it is usable, the register offices and the registry books for the chosen area. Today they are requested separately, and each reply turns the loading indicator off. Whichever list answers first hides the spinner while the other is still loading, so the user can touch a half-filled form. I want one call that loads both catalogs for an area. The indicator should stay on until both have answered, whether each succeeds or fails. Any other overlapping requests on this screen should follow the same rule.

Right now each of the four request methods (getListRegisterOffice, getListRegistryBook, validatePartida and getNumberPartidaRegistry) opens with getView().showLoading() and then hands the session ids, its own arguments and this presenter to its interactor. Each of the twelve callbacks opens with getView().hideLoading() and then forwards its payload to the matching view method. The javadoc above the first callback states the rule: every callback hides the indicator before anything else, whatever the outcome.

The rule is fine for one request at a time and wrong for two. The screen calls getListRegisterOffice() and also getListRegistryBook(...) with the area id of the selected legal registration. Nothing stops both replies from being outstanding at once. Because the single presenter instance is the callback for everything, whichever reply lands first runs hideLoading while the other list is still on its way. The form then looks ready with one of its two dropdowns empty.

Here is the overlap case under the present lines. Take getListRegisterOffice() followed by getListRegistryBook("A1"). The view gets showLoading twice. If the office list answers first, hideLoading fires and the spinner goes away with the book list still pending. When the book list arrives, hideLoading fires a second time on an indicator that is already off. Under the new lines the same sequence gives one showLoading when the outstanding count rises from zero to one. The second request only raises it to two. The office reply drops it to one and hides nothing. The book reply drops it to zero, and only then does hideLoading run.

The cause is that the presenter keeps no notion of how many replies it is still waiting for. I am adding an int field, pendingRequests, and two private helpers. startRequest shows the indicator only when the count is zero and then increments it. finishRequest decrements when the count is positive and hides the indicator when it reaches zero. All four request methods call startRequest in place of showLoading, and all twelve callbacks call finishRequest in place of hideLoading. The ordering stays the same: the indicator decision still comes before the payload is relayed to the view.

For the form itself, I am adding a public method that takes an area id and calls getListRegisterOffice() and then getListRegistryBook(areaRegId). It adds no separate loading handling of its own. Since both calls go through startRequest, the combined load gets the single-indicator behaviour from the shared count. Each list's reply still reaches its own view method: registerOfficeListSuccess, registryBookListError and the rest. The screen therefore needs no new handlers.

One alternative is to do the counting only inside the combined method, for example with a flag that the two catalog callbacks consult. That would fix the catalogs but leave the same flaw for validatePartida or getNumberPartidaRegistry if either overlaps a catalog load. It would also split the loading logic into two mechanisms in a class where every callback already follows one pattern. A second alternative is to have the combined method chain the requests, asking for books only after offices answer. That needlessly doubles the wait, and the interactor calls here give no reason for ordering them. A single counter that every request and every reply goes through is smaller and covers every combination.

Single, non-overlapping requests behave exactly as they do now. getListRegisterOffice() alone takes the count from 0 to 1 and shows the indicator. Its reply, whether success, error or server error, takes it from 1 to 0 and hides it. The view sees the same showLoading/hideLoading pair in the same places relative to registerOfficeListSuccess and its siblings. The only behaviour a view can notice is in the overlapping case, which gets fewer show and hide calls. That is the point of the change.

Callbacks that trigger new work need a look. If a view method starts another request from inside, say, registryBookListSuccess, then finishRequest has already run at the top of that callback. The count is zero, the indicator has been hidden, and the new request raises the count to one and shows it again. Today's code does the same hide-then-show in that situation, so I am not changing that flow.

A reply that arrives while the count is already zero is handled deliberately. finishRequest does not let the count go negative, and it still calls hideLoading in that case. That should not happen with the interactors as used here, but if it does, hiding the indicator is the safe choice. Leaving it on, or driving the count below zero, would misalign every later request.

The field is a plain int with no synchronization. The callbacks probably arrive on the main thread, since they call straight into the view to hide the spinner and update widgets. The request methods are called from the screen's UI code. If an interactor ever delivered replies on a background thread, the existing view calls would already be a problem, so the counter adds no new threading assumption. It only inherits the one the class already makes.

Two more edge cases. If an interactor never calls back at all, the count stays above zero and the spinner stays on until the screen goes away. With the current code that request's missing reply would likely be masked by another reply's hideLoading, which is the very masking I am removing. A failed catalog also counts as answered: an error or server error for the office list still settles that request. So when the book list then succeeds, the indicator goes off, and the screen shows its error dialog for the office list as it does now.

The comments need to follow the code. The file-level description says starting a request turns the indicator on and any callback turns it off. That is no longer true as written, so it will describe the count and mention that both catalogs can be loaded together. The class javadoc, which explains that one instance receives every reply, gains a sentence saying the instance also counts unanswered replies. The javadoc above the office callbacks still says each callback calls hideLoading first. It will say they call finishRequest first and that the indicator goes off only when the last outstanding request has answered. The new field and helpers get short javadocs in the file's style.

Nothing in the interactor calls changes. The session ids are still read from newUser, and the argument order for validatePartida and getNumberPartidaRegistry is untouched. The view interface keeps its methods and signatures, so the screen's implementations compile unchanged. The combined method is an addition the screen can switch to when it wants both lists at once. Calling the two methods separately, as the screen does now, also benefits from the count without any change on its side.

A test should use a fake view that records showLoading and hideLoading calls, plus interactors whose callbacks can be fired by hand. It should check that one request followed by its reply yields exactly one show and one hide, in that order, around the view's payload method. It should check that the combined load yields one show, no hide after the first reply (success or error), and one hide after the second reply, whichever list answers first. It should also check that an unexpected extra reply leaves the count at zero and still calls hideLoading, and that a new request started from inside a success callback produces hide then show.

@@ -1,11 +1,13 @@
 /*
  * Runs a form that lists register offices and registry books, fetches a partida number and
  * validates a partida, giving each of the four operations a dedicated REST-backed interactor.
- * Starting a request turns on the loading indicator, then passes the session's key id and session
- * id, the caller's values and this presenter as the callback. Whichever of the success, error or
- * server-error callbacks fires turns the indicator off and relays its data to the corresponding
- * view method. The session comes from PreferencesHelper using the view's Context during
- * construction.
+ * Starting a request counts it as outstanding, turning on the loading indicator if it is the only
+ * one, then passes the session's key id and session id, the caller's values and this presenter as
+ * the callback. Whichever of the success, error or server-error callbacks fires settles that
+ * request, turns the indicator off once no other request is outstanding, and relays its data to
+ * the corresponding view method. Both catalogs of the form can be requested together so that the
+ * indicator stays on until both have answered. The session comes from PreferencesHelper using the
+ * view's Context during construction.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Because the class implements every callback interface, the same instance receives replies for
- * all requests it issues.
+ * all requests it issues. It also keeps the count of those still unanswered, which decides when
+ * the loading indicator goes off.
  */
 public class RPJCertificadoVigenciaPoderPJPresenter extends Presenter<RPJCertificadoVigenciaPoderPJPresenter.RPJCertificadoVigenciaPoderPJPresenterOnView> implements RegisterOfficeCallback, RegistryBookCallback, ValidatePartidaCallback, NumberPartidaRegistryCallback {
 
@@ -46,6 +49,12 @@
      * changes do not reach this instance.
      */
     private NewUser newUser;
+
+    /**
+     * Requests issued through this presenter whose reply has not arrived yet. The loading
+     * indicator is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
 
     public RPJCertificadoVigenciaPoderPJPresenter(RPJCertificadoVigenciaPoderPJPresenterOnView onView) {
         super();
@@ -63,35 +72,36 @@
     }
 
     public void getListRegisterOffice() {
-        getView().showLoading();
+        startRequest();
         // Passing this makes the reply land in one of the getListRegisterOffice callbacks below.
         registerOfficeInteractor.getRegisterOfficeList(newUser.getUserKeyId(), newUser.getUserSessionId(), this);
     }
 
     /**
-     * Every callback calls hideLoading before anything else, undoing the showLoading done at
-     * request time on success and on failure alike.
+     * Every callback calls finishRequest before anything else, settling the request counted at
+     * request time on success and on failure alike. The indicator goes off only when the last
+     * outstanding request has answered.
      */
     @Override
     public void getListRegisterOfficeSuccess(Object object) {
-        getView().hideLoading();
+        finishRequest();
         getView().registerOfficeListSuccess(object);
     }
 
     @Override
     public void getListRegisterOfficeError(String message) {
-        getView().hideLoading();
+        finishRequest();
         getView().registerOfficeListError(message);
     }
 
     @Override
     public void getListRegisterOfficeServerError(String message, int statusCode) {
-        getView().hideLoading();
+        finishRequest();
         getView().registerOfficeListServerError(message, statusCode);
     }
 
     public void getListRegistryBook(String areaRegId) {
-        getView().showLoading();
+        startRequest();
         // areaRegId follows the two session values unchanged.
         regitryBookInteractor.getRegistryBookList(newUser.getUserKeyId(), newUser.getUserSessionId(), areaRegId, this);
     }
@@ -101,7 +111,7 @@
      * last. Both pass them on in the order received.
      */
     public void validatePartida(String areaRegId, String numPartida, String regPubId, String oficRegId) {
-        getView().showLoading();
+        startRequest();
         // After the session values, the four arguments go to the interactor in exactly the order
         // received.
         validatePartidaInteractor.validatePartida(newUser.getUserKeyId(), newUser.getUserSessionId(), areaRegId, numPartida, regPubId, oficRegId, this);
@@ -109,25 +119,25 @@
 
     @Override
     public void getListRegistryBookSuccess(Object object) {
-        getView().hideLoading();
+        finishRequest();
         getView().registryBookListSuccess(object);
     }
 
     @Override
     public void getListRegistryBookError(String message) {
-        getView().hideLoading();
+        finishRequest();
         getView().registryBookListError(message);
     }
 
     @Override
     public void getListRegistryBookServerError(String message, int statusCode) {
-        getView().hideLoading();
+        finishRequest();
         getView().registryBookListServerError(message, statusCode);
     }
 
     @Override
     public void validatePartidaSuccess(Object object) {
-        getView().hideLoading();
+        finishRequest();
         getView().validatePartidaSuccess(object);
     }
 
@@ -136,7 +146,7 @@
      */
     @Override
     public void validatePartidaError(String message) {
-        getView().hideLoading();
+        finishRequest();
         getView().validatePartidaError(message);
     }
 
@@ -145,7 +155,7 @@
      */
     @Override
     public void validatePartidaServerError(String message, int statusCode) {
-        getView().hideLoading();
+        finishRequest();
         getView().validatePartidaServerError(message, statusCode);
     }
 
@@ -154,7 +164,7 @@
      */
     public void getNumberPartidaRegistry(int tipo, String
             numero, String zona, String oficina, String regsitro) {
-        getView().showLoading();
+        startRequest();
         // tipo stays an int while numero, zona, oficina and regsitro pass through as strings, all
         // after the session values.
         numberPartidaRegistryInteractor.getNumberPartidaRegistry(newUser.getUserKeyId(), newUser.getUserSessionId(), tipo, numero, zona, oficina, regsitro, this);
@@ -162,20 +172,55 @@
 
     @Override
     public void getNumberPartidaRegistrySuccess(Object object) {
-        getView().hideLoading();
+        finishRequest();
         getView().getNumberPartidaRegistrySuccess(object);
     }
 
     @Override
     public void getNumberPartidaRegistryError(String message) {
-        getView().hideLoading();
+        finishRequest();
         getView().getNumberPartidaRegistryError(message);
     }
 
     @Override
     public void getNumberPartidaRegistryServerError(String message, int statusCode) {
-        getView().hideLoading();
+        finishRequest();
         getView().getNumberPartidaRegistryServerError(message, statusCode);
+    }
+
+    /**
+     * Requests the register office list and the registry book list of areaRegId together. Each
+     * reply still reaches its own view method, but the loading indicator is shown once and stays
+     * on until both lists have answered, whatever the outcome of each.
+     */
+    public void loadFormCatalogs(String areaRegId) {
+        getListRegisterOffice();
+        getListRegistryBook(areaRegId);
+    }
+
+    /**
+     * Counts a new request as outstanding and turns the loading indicator on only when no other
+     * request was already waiting for its reply.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and turns the loading indicator off once none is left. A
+     * reply with nothing counted as outstanding still hides the indicator rather than leaving it
+     * on.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     /**
